The submit check on the student evaluation popup always requires written text when the two scores add up to less than 8. That number is fixed in the click handler, so a screen that wants a stricter rule (text for anything short of top marks) or a looser one (text never required) cannot get it. Callers need a way to set this threshold. The current behaviour must stay the default.

Today the submit branch of `onClick` reads both rating bars and rejects a zero score on either. It then asks for text only when `(answerQuality + serviceAttitude) < 8` and the trimmed content is empty. The literal 8 is the whole policy. When the sum is 8 or more and the box is empty, the listener receives the stock sentence "老师解答的很好" in place of the missing text. Nothing a caller can do changes where that line falls. `AnswerActivity` just builds the popup, calls `setData` and shows it, so it gets 8 whether it wants it or not.

I want the threshold to be a per-instance setting with a public default constant equal to 8. I'll add a setter and a getter next to the field. One alternative is a constructor argument, but that would mean changing or overloading the constructor, and existing callers and the test build it with just the activity. Another is passing the value through `setData`, but that would change a signature those callers already use. A plain setter leaves every current call compiling and behaving as before. I'll keep the field, the setter and the getter together, right after the other fields.

The comparison stays a strict "less than", so the setting means "text required when the total is below this value". Nothing else in the branch changes. The zero-score toasts still come first, the "请填写评价" toast is unchanged, and the default sentence is still filled in whenever text is optional and missing. By the time the comparison runs, both scores are at least 1, so any threshold of 2 or less means text is never required. A threshold above the largest possible total means text is always required. That maximum probably depends on the rating bars' star count in the layout, so I won't hard-code it. I also won't clamp negative values, because they simply behave like 2. The comment above the submit branch cites 8 as the fixed limit, so it has to say the limit is the configurable threshold, 8 by default.

Two examples. With no setter call, scores 4 and 3 still total 7, which is below 8, so an empty box still raises "请填写评价". Scores 4 and 4 still pass and deliver "老师解答的很好". After `setContentRequiredBelowTotal(10)`, scores 4 and 4 total 8, which is below 10, so an empty box now raises the toast and the listener is not called. After `setContentRequiredBelowTotal(0)`, scores 1 and 1 with an empty box go straight to the listener with the default sentence, where today they would be rejected.

A test should pin the default: 4+3 with empty text shows the toast, and 4+4 calls the listener with the default sentence. It should also check that raising the threshold turns 4+4 into a rejection, that lowering it lets 1+1 through, and that the getter returns the value just set. The existing `rate(quality, attitude)` helper in the test probably only needs an extra step that sets the threshold before submitting.

@@ -45,6 +45,26 @@
     private OnItemClickListener mOnItemClickListener;
 
     private QuestionDetailMark mQuestionDetailMark;
+
+    /**
+     * Default total of the two scores below which submit insists on written text.
+     */
+    public static final int DEFAULT_CONTENT_REQUIRED_BELOW_TOTAL = 8;
+
+    private int mContentRequiredBelowTotal = DEFAULT_CONTENT_REQUIRED_BELOW_TOTAL;
+
+    /**
+     * Sets the total of the two scores below which submit insists on written text. A value of 2 or
+     * less never requires text, because both scores are at least 1 when the check runs; a value
+     * above the highest possible total always requires it.
+     */
+    public void setContentRequiredBelowTotal(int total) {
+        this.mContentRequiredBelowTotal = total;
+    }
+
+    public int getContentRequiredBelowTotal() {
+        return mContentRequiredBelowTotal;
+    }
 
     /**
      * Inflates the layout, connects both rating bars and both buttons to this object, and sizes
@@ -164,8 +184,9 @@
         }
 
         // Submit does nothing when no listener is set. Both scores must be non-zero, and text is
-        // required only when they add up to less than 8: 4 and 3 give 7 and need text, while 4 and
-        // 4 give 8 and fall back to a default sentence.
+        // required only when they add up to less than mContentRequiredBelowTotal (8 by default):
+        // with the default, 4 and 3 give 7 and need text, while 4 and 4 give 8 and fall back to a
+        // default sentence.
         if (view.getId() == R.id.student_evaluate_submit_btn && mOnItemClickListener != null) {
             int answerQuality = mAnswerQualityRatingbar.getProgress();
             int serviceAttitude = mServiceAttitudeRatingbar.getProgress();
@@ -174,7 +195,7 @@
                 Toast.makeText(mActivity, "请为解答质量评分", Toast.LENGTH_SHORT).show();
             } else if (serviceAttitude == 0) {
                 Toast.makeText(mActivity, "请为服务态度评分", Toast.LENGTH_SHORT).show();
-            } else if ((answerQuality + serviceAttitude) < 8 && StringUtil.isEmpty(evaluateContent)) {
+            } else if ((answerQuality + serviceAttitude) < mContentRequiredBelowTotal && StringUtil.isEmpty(evaluateContent)) {
                 Toast.makeText(mActivity, "请填写评价", Toast.LENGTH_SHORT).show();
             } else {
                 if (StringUtil.isEmpty(evaluateContent)) {
